The heartbeat payload always contains every stored agent, even an agent whose list of used dates is empty. Such an entry only adds bytes to the compressed string and tells the receiver nothing it can count. Callers that want a lean payload currently have no way to leave those entries out. I want an opt-in way to build the encoded payload without agents that have no dates. The existing way of creating the task must keep producing exactly today's output, and pruning of stored dates must happen either way.

Today `call()` reads all heartbeats from the storage and asks the data store to prune old dates. It then turns every `HeartBeatResult` into a JSON object holding its user agent and a `JSONArray` built from `getUsedDates()`. Every object goes into the `heartbeats` array, whatever it holds. The root object gets a `version` of "2" and is gzip-compressed and Base64-encoded into the returned string. No step looks at the contents of the dates, so an agent with an empty list ends up in the payload as an entry with an empty `dates` array.

The need is narrow. Some callers want that empty noise left out, and others may still rely on the full list. So this has to be an option, not a change of behaviour. The controller builds the task with `new HeartBeatEncodeTask(this)`. That one-argument constructor has to stay and has to keep producing exactly what it produces now. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field next to `controller`, matching how the existing field is exposed.

I considered filtering in the storage or in the controller before submitting the task. But the storage read also feeds the pruning step, and the encoding task is the one place that decides what goes on the wire. Filtering there leaves the stored data and the prune request alone. The option then changes only the payload shape, and only for callers who ask for it. Passing the flag through the constructor also fits the task's current design, where everything it needs arrives at construction time.

For the check itself, I don't want to assume a concrete type for `getUsedDates()`. The existing code only hands its result to the `JSONArray` constructor. So I build that `JSONArray` first, exactly as now, and test `dates.length() == 0`. If the flag is set and the array is empty, the loop continues without adding an entry. Otherwise I reuse the same array for the `dates` key. This keeps the conversion identical to today's. If it can throw `JSONException`, `call()` already declares that.

Take two stored heartbeats: agent "a" with dates ["d1"] and agent "b" with no dates. Under the present lines, the JSON before compression is {"heartbeats":[{"agent":"a","dates":["d1"]},{"agent":"b","dates":[]}],"version":"2"}. With the new lines and the flag false, the result is the same. With the flag true, it becomes {"heartbeats":[{"agent":"a","dates":["d1"]}],"version":"2"}. If every agent is empty and the flag is true, the payload is {"heartbeats":[],"version":"2"}, and it is still compressed and encoded. I deliberately don't return an empty string in that case. That would change what callers get in a way the option doesn't ask for.

Pruning is untouched. The `PruneOldDates` edit is still requested under the storage lock before the loop runs, whatever the flag says. The flag never changes which heartbeats are read or what the data store is asked to do. The version string, the Base64 flags and the stream nesting also stay as they are, so whatever decodes the payload sees the same format. It simply sees fewer entries when the option is on.

A few comments need updating so they stay true. The Javadoc on `call()` says it returns "the stored heartbeats", which is no longer exactly true when the flag is set, so it should mention the exception. The example-shape comment should say that entries with empty dates may be left out. The new constructor and field each get a short doc comment explaining the option.

A test should pin down three things. With the one-argument constructor, an agent with an empty date list still shows up in the decoded JSON, to guard the default. With the flag true, that agent is missing while agents with dates stay in their original order. With the flag true and only empty agents, the decoded JSON has an empty `heartbeats` array and `version` "2". In every case the prune edit must still be requested exactly once.

@@ -19,12 +19,27 @@
 public final class HeartBeatEncodeTask implements Callable {
     public final HeartBeatController controller;
 
+    /**
+     * When true, agents whose list of used dates is empty are left out of the encoded payload.
+     */
+    public final boolean skipAgentsWithoutDates;
+
     public HeartBeatEncodeTask(HeartBeatController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a task that can leave agents without any used dates out of the encoded payload.
+     * Stored dates are pruned either way.
+     */
+    public HeartBeatEncodeTask(HeartBeatController controller, boolean skipAgentsWithoutDates) {
         this.controller = controller;
+        this.skipAgentsWithoutDates = skipAgentsWithoutDates;
     }
 
     /**
      * Returns the stored heartbeats as gzip-compressed, Base64-encoded JSON and prunes the stored dates.
+     * If skipAgentsWithoutDates is set, heartbeats whose used dates are empty are not included.
      */
     @Override
     public Object call() throws IOException, JSONException {
@@ -41,13 +56,20 @@
             JSONArray heartBeatsArray = new JSONArray();
             for (int i = 0; i < heartBeats.size(); i++) {
                 HeartBeatResult heartBeat = (HeartBeatResult) heartBeats.get(i);
+                JSONArray dates = new JSONArray(heartBeat.getUsedDates());
+                if (skipAgentsWithoutDates && dates.length() == 0) {
+                    // An agent with no dates carries nothing for the receiver to count.
+                    continue;
+                }
                 JSONObject entry = new JSONObject();
                 entry.put("agent", heartBeat.getUserAgent());
-                entry.put("dates", new JSONArray(heartBeat.getUsedDates()));
+                entry.put("dates", dates);
                 heartBeatsArray.put(entry);
             }
             // Example shape before compression:
             // {"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"}.
+            // With skipAgentsWithoutDates set, entries whose dates would be [] are omitted, and the
+            // heartbeats array may be empty.
             JSONObject root = new JSONObject();
             root.put("heartbeats", heartBeatsArray);
             root.put("version", "2");
